On the Favorites tab, tapping the favorite control of a station to unfavorite it leaves the station in the list until something else reloads the tab, so the tab shows stations that are no longer favorites. The station should disappear right away, with the active search still applied, and the screen's load callback should be told the new result, including when no favorites remain. Other tabs should behave as before.

The favorite click listener calls `toggleFavorite(station)` and then `notifyItemChanged(position)`. That second call only rebinds one row, which is enough where the list does not depend on favorites. On the Favorites tab, membership in the list is exactly what the tap changes, and the comment beside the call already admits that the row stays until `filterList` runs. Nothing in the listener makes `filterList` run, so the tab contradicts its own name after every tap that unfavorites a station.

Suppose the user is on tab 1 with an empty search and a single favorite at position 0. Today the tap leads to `notifyItemChanged(0)`: the row is redrawn and remains, and the callback hears nothing. With the new behaviour the tap leads to `filterList(1, "", callback)`, the list becomes empty, and the callback receives `(Favorites, true, true)`, the result already documented for that state. On the All tab, a tap at position 3 still ends in `notifyItemChanged(3)`, so that path does not change.

I could take the single station out of the filtered list and announce one removed row, which would animate better. However, that would duplicate the rules `filterList` already owns for what the list contains, and it would need its own way of telling the screen that the list is empty. Running the whole filter again costs a full refresh on a deliberate tap, which I accept. The adapter already stores `filter` and `searchQuery`; the only missing input is the callback, so I keep the one from the latest `filterList` call. The decision goes into a small private method on the adapter, because inside the listener the row view is also a receiver and I do not want names to resolve against it.

The callback field is nullable because no callback exists before the first `filterList` call; in that state the code falls back to redrawing the row. The stored query is nullable too, so `orEmpty()` turns a missing query into the empty string that `filterList` can take. A search such as "jazz" therefore stays in force when a row disappears. Storing the callback means the adapter holds a reference to whatever the callback is bound to. That is probably the screen that owns the adapter, so the lifetimes should match. The callback will now also run after a tap on the Favorites tab, so it still has to be checked that the screen does nothing disruptive there, such as scrolling the list.

A test should load tab 1 with two favorites, tap the favorite control of one, and expect only the other station to remain and the callback to report a list that is not empty. Tapping the last one should report both flags as true. A third case should repeat this with a search active, and a fourth should tap on tab 0 and confirm that the station stays and the callback does not run again.

@@ -51,6 +51,11 @@
 
     private var filter: Filter = Filter.All
     private var searchQuery: String? = null
+
+    /**
+     * The callback of the latest filterList call, or null before the first one.
+     */
+    private var afterStationLoaded: KFunction3<Filter, Boolean, Boolean, Unit>? = null
 
 
     init {
@@ -81,9 +86,7 @@
                 } else {
                     findViewById<RelativeLayout>(R.id.llFavoriteContainer).setOnClickListener {
                         toggleFavorite(station)
-                        // Rebinds only this row, so its favorite indicator is redrawn; the
-                        // Favorites tab does not drop the row until filterList runs.
-                        notifyItemChanged(position)
+                        refreshAfterFavoriteChange(position)
                     }
                 }
                 // Tapping anywhere else on the row posts SetNewStation with true to switch
@@ -131,9 +134,25 @@
     }
 
     /**
+     * On the Favorites tab a tap changes which stations belong in the list, so the list is filtered
+     * again with the current search. On the other tabs only the tapped row is rebound, which
+     * redraws its favorite indicator.
+     */
+    private fun refreshAfterFavoriteChange(position: Int) {
+        val callback = afterStationLoaded
+        if (filter == Filter.Favorites && callback != null) {
+            filterList(filter.position, searchQuery.orEmpty(), callback)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * For example, tab 1 with no favorites set calls the callback with (Favorites, true, true).
+     * The callback is kept and runs again when a favorite tap on the Favorites tab changes the list.
      */
     fun filterList(tabPosition: Int, searchQuery: String, afterStationLoaded: KFunction3<Filter, Boolean, Boolean, Unit>) {
+        this.afterStationLoaded = afterStationLoaded
         L.d("update list called for $searchQuery")
         var noFavoriteStationsSet = false
 
